The test screen binds a message list from its shared layout but never writes to it, so join, user-join and user-leave events are only visible in logcat. Testers on the device should see these events, with their uids, on screen as they happen.

Right now the three basic callbacks, onJoinChannelSuccess, onUserJoin and onUserOffline, each write one fixed Log.e line and nothing else. They also ignore their arguments: the channel, the uid and the offline reason are never recorded anywhere. The screen already binds mMessageList (R.id.msg_list) from the layout it shares with the other test screen, and the comment on getLayoutId says the binding requires that view. Yet nothing ever appends to it. Anyone testing on a device without a debugger attached sees no sign that the join worked or that a remote user came or went.

I want each of these callbacks to add one line to mMessageList that carries the same text as the log plus the useful arguments. The log calls stay as they are. A small private helper does the UI work, so each of the three callbacks gains only one line. The engine probably delivers these callbacks on its own worker thread rather than the main thread, so the helper posts to the UI through the activity's runOnUiThread before touching the EditText. It uses EditText.append with a trailing newline so events pile up in order instead of overwriting each other. I use an anonymous Runnable rather than a lambda, because I am not sure what Java level the module targets.

The javadoc above the callbacks says they only write a log line. That is no longer true, so it needs rewording. onExtraCallback keeps ignoring everything, and its comment stays correct. Nothing else changes: the join, the leave on destroy, the fixed uid and the volume stream all stay the same. Callers that only start the activity or trigger onClick see no difference.

Example: after joining as uid 1888483, the log still says "自己加入该频道成功". Today the list stays empty. With the new code it also shows "自己加入该频道成功 channel=" followed by the channel name and " uid=1888483". If remote uid 42 leaves with reason 0, the list gains "远程用户离开频道 uid=42 reason=0". A test should drive these callbacks and check that the list text grows by one line per event, in order.

@@ -68,23 +68,26 @@
 
 
     /**
-     * The basic callbacks here only write a log line.
+     * The basic callbacks write a log line and echo the event into the message list.
      */
     @Override
     public void onJoinChannelSuccess(final String channel, final int uid,
                                      final int elapsed) {
         Log.e("TestAgoraActivity2", "自己加入该频道成功");
+        showMessage("自己加入该频道成功 channel=" + channel + " uid=" + uid);
     }
 
 
     @Override
     public void onUserJoin(final int uid, int elapsed) {
         Log.e("TestAgoraActivity2", "远程用户加入该频道");
+        showMessage("远程用户加入该频道 uid=" + uid);
     }
 
     @Override
     public void onUserOffline(final int uid, final int reason) {
         Log.e("TestAgoraActivity2", "远程用户离开频道");
+        showMessage("远程用户离开频道 uid=" + uid + " reason=" + reason);
     }
 
     /**
@@ -95,6 +98,18 @@
     }
 
 
+    /**
+     * Appends one line to the on-screen message list; callbacks may arrive off the UI thread.
+     */
+    private void showMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessageList.append(msg + "\n");
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         // The shared layout also carries msg_list, which the binding below requires.
